When a drawer callback is bound with a null value, the result depends on which callback it is. A null slide callback clears the stored listener and reports the property as handled. A null opened, closed or state-changed callback is rejected and reported as unhandled, so the old listener stays attached until the separate clearing path runs. Bindings that pass null to mean "no listener" should work the same way for all four drawer events. A null should clear that event's listener, release the dispatcher when nothing else uses it, and count as handled.

In `matchesWithValue`, the four callback cases share one pattern. Each checks that the view is a `DrawerLayout`, casts the value to `Bindable`, and obtains the `DrawerStateDispatcher` for the layout. It writes one callback field, calls `detachIfUnused` when the stored value is null, and returns true. They differ in the guard. `ON_DRAWER_SLIDE` accepts `value == null || value instanceof Bindable`. `ON_DRAWER_OPENED`, `ON_DRAWER_CLOSED` and `ON_DRAWER_STATE_CHANGED` accept only `value instanceof Bindable`. The comments above those three cases say so: a null value returns false, and `openCallback` is cleared only through `matches`.

So in those three cases the line `if (coerced == null) { dispatcher.detachIfUnused(); }` can never run. `coerced` comes from a value that has just passed `instanceof Bindable`, so it is never null. The null-handling code is already written, but the guard in front of it rules out null. The slide case shows the intended behaviour, and the other three are missing it.

Take two inputs. With `ON_DRAWER_SLIDE`, a `DrawerLayout` and a null value, the present code sets `slideCallback` to null, calls `detachIfUnused`, and returns true. With `ON_DRAWER_OPENED` and the same view and null value, it skips the whole block, falls to `break`, and returns false. `openCallback` keeps whatever `Bindable` was set before. A caller that binds "no listener" as null for the opened event therefore gets an unhandled result. The drawer keeps firing the previous callback until something calls `matches` for that property.

I considered leaving the guards alone and pointing callers at `matches` for clearing. That is the only route the comments describe today. But the two entry points already overlap for the slide event, and the clearing code in `matchesWithValue` is already written. The shared header comment also promises that storing a null callback is followed by `detachIfUnused`. The smallest consistent fix is to widen the three guards to the same `value == null || value instanceof Bindable` form the slide case uses. The rest of each block then works without change. Casting null to `Bindable` is fine, and the null branch finally becomes reachable.

The comments that describe the old rejection have to change with the guards. The opened case comment claims null returns false and that `openCallback` is cleared only through `matches`. The closed and state-changed comments repeat the claim that null returns false. The slide comment starts with "Unlike the other three callback cases, this one accepts null", which would become false. I am rewording it so that all four cases accept null. It will also say that clearing through this path matches what `matches` does. The comment at the end of the method about value types no case accepts stays accurate, since other non-`Bindable` values still fall through to false.

The edge cases are narrow. A null value with a view that is not a `DrawerLayout` still fails the first half of the guard and returns false, as before. A non-null `Bindable` takes exactly the same path as today. A value of some other type, such as a `String`, still fails both alternatives and returns false. The only change a caller sees is a null value for the opened, closed or state-changed event on a `DrawerLayout`. That call now returns true instead of false, and it clears the corresponding field and calls `detachIfUnused`.

The registry builds this binder with a fresh `DrawerLayoutHelper` and `ViewConverters`, and the constructor is untouched. The binder is probably one filter among several. A false result likely lets the framework try other handlers or fall back, so this change means null no longer reaches those fallbacks for these three properties. Since no other filter is likely to handle drawer callbacks, that is the intended outcome. It is still worth checking how the binding layer treats a true result for a null value.

A test should bind a `Bindable` to each of `ON_DRAWER_OPENED`, `ON_DRAWER_CLOSED` and `ON_DRAWER_STATE_CHANGED`, then bind null through `matchesWithValue`. It should assert true each time and assert that the matching dispatcher field is null afterwards. Another test should clear all four fields this way and check that `detachIfUnused` actually releases the dispatcher. A final pair of tests should confirm that a null value on a plain `View` still returns false for all four properties.

@@ -113,8 +113,9 @@
                     }
                     break;
                 
-                // Unlike the other three callback cases, this one accepts null. The null is stored
-                // in slideCallback, and then detachIfUnused is called.
+                // Like the other three callback cases, this one accepts null. The null is stored
+                // in slideCallback, and then detachIfUnused is called, the same clearing that
+                // matches performs for this property.
                 case ON_DRAWER_SLIDE:
                     if (view instanceof DrawerLayout && (value == null || value instanceof Bindable)) {
                         Bindable coerced = (Bindable) value;
@@ -128,10 +129,11 @@
                     }
                     break;
                     
-                // A null value fails the instanceof Bindable check and returns false, so
-                // openCallback is cleared only through matches.
+                // A null value is accepted as well: it is stored in openCallback, detachIfUnused
+                // is called and the case returns true, so openCallback can be cleared here as
+                // well as through matches.
                 case ON_DRAWER_OPENED:
-                    if (view instanceof DrawerLayout && value instanceof Bindable) {
+                    if (view instanceof DrawerLayout && (value == null || value instanceof Bindable)) {
                         Bindable coerced = (Bindable) value;
                         DrawerStateDispatcher dispatcher = DrawerStateDispatcher.obtain((DrawerLayout) view);
                         dispatcher.openCallback = coerced;
@@ -141,9 +143,9 @@
                     break;
                     
                 // Same steps as the opened case, but stores into closeCallback. A null value
-                // returns false here too.
+                // clears closeCallback and returns true here too.
                 case ON_DRAWER_CLOSED:                    
-                    if (view instanceof DrawerLayout && value instanceof Bindable) {
+                    if (view instanceof DrawerLayout && (value == null || value instanceof Bindable)) {
                         Bindable coerced = (Bindable) value;
                         DrawerStateDispatcher dispatcher = DrawerStateDispatcher.obtain((DrawerLayout) view);
                         dispatcher.closeCallback = coerced;
@@ -152,9 +154,10 @@
                     }
                     break;
                    
-                // Same steps for stateCallback. A null value returns false.
+                // Same steps for stateCallback. A null value clears stateCallback and returns
+                // true.
                 case ON_DRAWER_STATE_CHANGED:                    
-                    if (view instanceof DrawerLayout && value instanceof Bindable) {
+                    if (view instanceof DrawerLayout && (value == null || value instanceof Bindable)) {
                         Bindable coerced = (Bindable) value;
                         DrawerStateDispatcher dispatcher = DrawerStateDispatcher.obtain((DrawerLayout) view);
                         dispatcher.stateCallback = coerced;
